The room detail screen builds its bedroom rows and its facility rows with two near-identical copies of the same inflate-and-fill code, so any fix to one list has to be repeated by hand in the other. Both copies also share two visible flaws. A list that is present but empty still shows its section title with nothing under it. An item with no icon URL still asks Glide to load a broken address built from "null" plus the resize query. Both lists should go through one row-building path, hide empty sections, and drop the image when there is no icon.

Right now `initView` fills the header labels and then builds two sections by hand. For bedrooms, when `getBedRooms()` is not null, it adds a 20sp title `TextView` in colour `T1` to `vLinearBedsArrange`. It then loops over the list. Each pass inflates `activity_room_detali_item` with a null parent, finds `tv_bed_name`, `tv_bed_txt`, `iv_bed_img` and `v`, fills the name, appends one line per bed, and hands `getIconUrl()` plus the `?x-oss-process=image/resize,m_lfit,h_400,w_400` suffix to Glide. It hides `v` when `size() - 1 == i` and adds the row. The facility section repeats exactly the same inflate, find, Glide and divider steps. Only the text differs: the facility name and description.

The duplication itself is the main weakness. The two copies already carry slightly different comments, and any change to row handling has to be made twice and kept in sync. That includes the divider rule, the resize query, and what happens with a missing icon. The shared part is everything from inflating the item layout to adding it to its container. The only things that vary are the container, the name, the body text, the icon URL and whether the row is last. Those five inputs plus the inflater are a natural parameter list for one private method. I'll call it `addItemRow` and place it just before `onClick`.

The first concrete flaw is the empty-list case. The current guard is only `getBedRooms() != null`, and an inline comment openly admits that a non-null empty list still shows the "beds_arrange" title with no rows under it. The facility section has the same guard and the same result. Take a room type whose `getBedRooms()` returns an empty list. The container stays visible, holds a lone title, and the loop body never runs. With the guard widened to `!= null && !isEmpty()`, the same input falls into the existing `else` branch, and `vLinearBedsArrange` is set to `View.GONE`. The Chinese comment above the bedroom check already says it is checking whether the collection is empty, so the widened condition finally matches it. The inline comment about the lone title becomes false, so it goes.

The second flaw is the icon. The code builds the Glide URL by string concatenation. If `getIconUrl()` returns null, the request is literally `null?x-oss-process=image/resize,m_lfit,h_400,w_400`. If it returns an empty string, the request is just the query. Neither can load, so the `ImageView` keeps whatever size the item layout gives it and shows nothing, leaving a blank gap beside the text. In the shared row method I check the URL with `TextUtils.isEmpty` first. When it is null or empty, the image view goes `GONE` and Glide is never called. Otherwise the call is the same chain as today: `load(url + suffix)`, `crossFade()`, `into(vIvBedImg)`. `TextUtils` needs a new `android.text.TextUtils` import. It belongs to the platform and is the usual way to write this check on Android.

I considered a larger helper that also builds the section title and takes the whole list. The two lists have different element types, though: `HotelRoomType.BedRoom` and `Facility`. Bedroom body text is assembled from nested beds, while facility body text is one field. A list-level helper would need an adapter interface or a callback per type, which is more machinery than this screen deserves. The title block is only five lines in each section and differs only in its string resource, so I leave it inline. Extracting just the row keeps the change focused on the part that actually duplicates logic and carries the bugs.

The bedroom body text needs care. Today each bed is appended directly to `vTvBedTxt`, with `"\n"` before every bed after the first. In the new version the loop appends to a local `StringBuilder` instead, and the finished string goes to the row method, which calls `setText`. I keep the per-bed expression unchanged as `bed.getTotalNum() + getString(R.string.bed_unit) + bed.getName()`, so whatever type `getTotalNum()` has, its rendering does not change. Consider a bedroom with two beds, the first with total 1 named "A" and the second with total 2 named "B". The old code appends "1<unit>A", then "\n", then "2<unit>B". The new code builds the identical string and sets it once.

There is one subtle difference. `append` adds to whatever text the inflated view already holds, while `setText` replaces it. That only matters if `tv_bed_txt` carries default text in the item layout. It probably does not. The facility rows already call `setText` on that same view, and the screen would look wrong for facilities if the layout shipped with placeholder text. The same reasoning covers a bedroom whose `getBeds()` is null. Before, the text view was left untouched; now it receives an empty string. Those should look the same for an empty view.

The divider rule moves into the row method as a `last` boolean. Each caller computes it exactly as today: `getBedRooms().size() - 1 == i` or `getFacilities().size() - 1 == i`. For three bedrooms, rows 0 and 1 keep their `v` view and row 2 hides it, the same as now. The comments that explained the `v` view and the Glide resize query were attached to the bedroom copy. I move their substance onto the row method so the explanation sits next to the code it describes. The comment about the null-parent inflation and the default layout params stays true, because `inflate(..., null)` and `addView(mView)` keep the same form. The container is simply passed in now.

The parameter types need a little thought. Name and body text go straight into `setText`, so I type them as `CharSequence`. That accepts the strings the bean getters currently feed to `setText`. The icon URL was only ever concatenated into a string, so it is probably a `String` on both `HotelRoomType.BedRoom` and `Facility`. I type it as `String` so `TextUtils.isEmpty` can inspect it. If either getter turns out to return some other type, the compiler will flag it immediately, which is a cheap check.

What stays unchanged is worth stating. Both section titles are still added, with the same colour, size and string resources, whenever their list has at least one element. The `else` branches still hide the containers. The loop headers and the per-element fetches `getBedRooms().get(i)` and `getFacilities().get(i)` are untouched. Glide still receives the same URL whenever an icon URL is present. The header labels, `onCreate`, `onClick` and the ButterKnife bindings are not touched. The adapter that launches the screen passes the same `HotelRoomType` extra, and the generated view binding still refers to the same bound fields, so neither needs to change.

The class header comment describes this behaviour and now says two false things: that only a null list hides a section, and that rows merely share a layout. I reword it to say that rows are filled by one shared builder, that a null or empty list hides its section, and that a row without an icon URL hides its image. That is the whole observable change, and it should all be documented in one place.

A test for this screen should launch it with a `HotelRoomType` whose bedroom list is empty, then check that `linear_beds_arrange` is `GONE` and has no children. A second case should use a bedroom or facility whose icon URL is null and check that the row's `iv_bed_img` is `GONE`. Glide should never be asked to load anything for it. A third case should use a two-bed bedroom and check that `tv_bed_txt` holds the two lines joined by a single newline, with no leading or trailing newline. A fourth should use a three-row section and assert that only the last row's `v` view is hidden. That last case pins the divider rule now that it passes through a boolean parameter instead of an inline comparison.

Finally, the new method must not collide with any name a caller depends on. It is private and only used inside `initView`, the field names bound by ButterKnife stay exactly as they are, and the intent extra key "HotelRoomType" is not touched. That extra is the contract with the adapter that starts this activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one hotel room type passed in the launch intent: its name, description,
  * area, and room, bed and toilet counts, followed by two lists built at run time. Bedrooms and
- * facilities each get a title row and then one inflated row per item, all using the same item
- * layout, with the divider hidden on the final row. A section whose list is null is hidden
- * entirely.
+ * facilities each get a title row and then one inflated row per item, all filled by the same
+ * row builder from the same item layout, with the divider hidden on the final row. A section
+ * whose list is null or empty is hidden entirely, and a row without an icon URL hides its image
+ * instead of requesting one.
  */
 package cn.lorvedex.ui.activity.hotel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,8 @@
         vTvBathroomCount.setText(String.format(getResources().getString(R.string.toilet_num), mHotelRoomType.getToiletNum()));
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 判断bedRoom集合是否为空。
-        if (mHotelRoomType.getBedRooms() != null) {
+        if (mHotelRoomType.getBedRooms() != null && !mHotelRoomType.getBedRooms().isEmpty()) {
 
-            // A list that is non-null but empty still shows this title, with no rows under it.
             TextView mTextView = new TextView(this);
             mTextView.setTextColor(getResources().getColor(R.color.T1));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -84,47 +85,27 @@
             // 不为空，循环创建床的item
             for (int i = 0; mHotelRoomType.getBedRooms().size() > i; i++) {
                 HotelRoomType.BedRoom bedRoom = mHotelRoomType.getBedRooms().get(i);
-                /* 转化activity_room_detali_item */
-                View mView = layoutInflater.inflate(R.layout.activity_room_detali_item, null);
-                TextView vTvBedName = (TextView) mView.findViewById(R.id.tv_bed_name);
-                TextView vTvBedTxt = (TextView) mView.findViewById(R.id.tv_bed_txt);
-                // Filled by Glide with the icon URL plus a query asking the image host to resize
-                // the picture to fit within 400 by 400.
-                ImageView vIvBedImg = (ImageView) mView.findViewById(R.id.iv_bed_img);
-                // This "v" view is hidden on the last bedroom row, found by comparing i with size
-                // minus one, e.g. the third row of three, where i is 2.
-                View bedV = (View) mView.findViewById(R.id.v);
-
-                vTvBedName.setText(bedRoom.getBedRoomName()); // 卧室的名称。
-
+                // Each bed takes one line made of its count, the unit text and its name, with a
+                // newline between beds.
+                StringBuilder bedTxt = new StringBuilder();
                 if (bedRoom.getBeds() != null) {
                     // 遍历不为空的话，显示床
                     for (int y = 0; bedRoom.getBeds().size() > y; y++) {
                         HotelRoomType.BedRoom.Bed bed = bedRoom.getBeds().get(y);
-                        // Each bed takes one line made of its count, the unit text and its name,
-                        // with a newline between beds.
-                        if (y > 0) vTvBedTxt.append("\n");
-                        vTvBedTxt.append(bed.getTotalNum() + getString(R.string.bed_unit) + bed.getName());
+                        if (y > 0) bedTxt.append("\n");
+                        bedTxt.append(bed.getTotalNum() + getString(R.string.bed_unit) + bed.getName());
                     }
                 }
-                // 图片
-                Glide.with(this)
-                        .load(bedRoom.getIconUrl() + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
-                        .crossFade()
-                        .into(vIvBedImg);
-
-                // 判断，是否为最后一个了，如果是，则隐藏 v
-                if (mHotelRoomType.getBedRooms().size() - 1 == i) bedV.setVisibility(View.GONE);
-                // Because the row was inflated with a null parent, its root layout params are not
-                // applied, and it receives default ones when added here.
-                vLinearBedsArrange.addView(mView);
+                // 卧室的名称、床的说明和图片；最后一个隐藏 v
+                addItemRow(layoutInflater, vLinearBedsArrange, bedRoom.getBedRoomName(), bedTxt.toString(),
+                        bedRoom.getIconUrl(), mHotelRoomType.getBedRooms().size() - 1 == i);
             }
 
         } else {
             vLinearBedsArrange.setVisibility(View.GONE);
         }
 
-        if (mHotelRoomType.getFacilities() != null) {
+        if (mHotelRoomType.getFacilities() != null && !mHotelRoomType.getFacilities().isEmpty()) {
 
             TextView mTextView = new TextView(this);
             mTextView.setTextColor(getResources().getColor(R.color.T1));
@@ -135,30 +116,50 @@
             // 不为空，循环创建设施的item
             for (int i = 0; mHotelRoomType.getFacilities().size() > i; i++) {
                 Facility facility = mHotelRoomType.getFacilities().get(i);
-                /* 转化activity_room_detali_item */
-                View mView = layoutInflater.inflate(R.layout.activity_room_detali_item, null);
-                TextView vTvBedName = (TextView) mView.findViewById(R.id.tv_bed_name);
-                TextView vTvBedTxt = (TextView) mView.findViewById(R.id.tv_bed_txt);
-                ImageView vIvBedImg = (ImageView) mView.findViewById(R.id.iv_bed_img);
-                // The same rule as for bedrooms applies: only the last facility row hides its "v"
-                // view.
-                View bedV = (View) mView.findViewById(R.id.v);
-
-                vTvBedName.setText(facility.getFacilityName()); // 名称
-                vTvBedTxt.setText(facility.getFacilityDesc()); // 设施的描述
-                Glide.with(this)
-                        .load(facility.getIconUrl() + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
-                        .crossFade()
-                        .into(vIvBedImg);
-
-                // 判断，是否为最后一个了，如果是，则隐藏 v
-                if (mHotelRoomType.getFacilities().size() - 1 == i) bedV.setVisibility(View.GONE);
-                vLinearRoomFacilties.addView(mView);
+                // 名称、设施的描述和图片；最后一个隐藏 v
+                addItemRow(layoutInflater, vLinearRoomFacilties, facility.getFacilityName(),
+                        facility.getFacilityDesc(), facility.getIconUrl(),
+                        mHotelRoomType.getFacilities().size() - 1 == i);
             }
         } else {
             vLinearRoomFacilties.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Inflates one activity_room_detali_item row, fills its name and text, and adds it to the given
+     * container. The icon is loaded by Glide with a query asking the image host to resize the
+     * picture to fit within 400 by 400; a row without an icon URL hides its image instead. The "v"
+     * view is hidden when the row is the last one of its section.
+     */
+    private void addItemRow(LayoutInflater layoutInflater, LinearLayout container, CharSequence name,
+                            CharSequence text, String iconUrl, boolean last) {
+        /* 转化activity_room_detali_item */
+        View mView = layoutInflater.inflate(R.layout.activity_room_detali_item, null);
+        TextView vTvBedName = (TextView) mView.findViewById(R.id.tv_bed_name);
+        TextView vTvBedTxt = (TextView) mView.findViewById(R.id.tv_bed_txt);
+        ImageView vIvBedImg = (ImageView) mView.findViewById(R.id.iv_bed_img);
+        View bedV = (View) mView.findViewById(R.id.v);
+
+        vTvBedName.setText(name); // 名称
+        vTvBedTxt.setText(text); // 描述
+
+        // 图片
+        if (TextUtils.isEmpty(iconUrl)) {
+            vIvBedImg.setVisibility(View.GONE);
+        } else {
+            Glide.with(this)
+                    .load(iconUrl + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
+                    .crossFade()
+                    .into(vIvBedImg);
+        }
+
+        // 判断，是否为最后一个了，如果是，则隐藏 v
+        if (last) bedV.setVisibility(View.GONE);
+        // Because the row was inflated with a null parent, its root layout params are not
+        // applied, and it receives default ones when added here.
+        container.addView(mView);
     }
 
     @Override
